The failure check in populateBeforeImage is hard to follow: the success case is an empty early return, and the whole error path hangs off its else with another branch nested inside. Make the error path read directly, with the same failures raised as today.

The check after the lookup is written for the success case: if ex is null and BeforeImage() is not null, it returns, and everything of interest sits in the else. Inside that else, dwlEx starts as null and a second if/else assigns it, with a message when ex is present and without one otherwise. The return does no work, the null initial value is never used, and the reader has to negate a compound condition to learn when an error is raised.

I want the condition to state the failure itself: ex is not null, or BeforeImage() is null. That is the exact negation of the present test, and it short-circuits the same way, so BeforeImage() is still consulted only when no exception was caught. The exception can then be declared and built in one conditional expression. Keeping the early return and pulling the error code out of the else would also work, but it would re-indent the whole raising call for no further gain. The comment about reusing the message stays true and moves with the construction, and the existing remark that any other outcome reaches the error branch still holds.

Take a lookup that throws an exception with the message "db down". Today the test is false, the else runs and dwlEx carries "db down"; under the new condition the block is entered on ex alone and dwlEx carries the same text. If nothing is thrown but BeforeImage() is null, both forms build a message-less DWLBaseException. With no exception and a row present, neither builds anything.

One trap is an exception whose own message is null. The choice has to stay on ex rather than on its message, so that the same constructor is called as now. Tests should pin down the three outcomes: a thrown lookup keeps its message, an empty lookup still fails, and a found row passes quietly.

@@ -318,19 +318,13 @@
 
 	        // Success needs both no exception and a non-null before image. Any other outcome
 	        // reaches the error branch.
-	        if (ex == null && BeforeImage() != null) {
-	            return;
-	        } else {
-	            DWLBaseException dwlEx = null;
-	            if (ex != null) {
-	                 // The caught exception's message is reused when there is one. When the lookup
-	                 // simply returned nothing, a message-less exception is built and the cause
-	                 // passed on is null.
-	                 dwlEx = new DWLBaseException(ex
-	                        .getMessage());
-	            } else {
-	                dwlEx = new DWLBaseException();
-	            }
+	        if (ex != null || BeforeImage() == null) {
+	            // The caught exception's message is reused when there is one. When the lookup
+	            // simply returned nothing, a message-less exception is built and the cause
+	            // passed on is null.
+	            DWLBaseException dwlEx = (ex != null)
+	                    ? new DWLBaseException(ex.getMessage())
+	                    : new DWLBaseException();
 	            TCRMClassFactory.getErrorHandler();
 	            // Raised as FATAL with type UPDERR, reason 44931 and component 4141, using this
 	            // object's status and control.
